The test registrar accepts a REGISTER but never records or acknowledges the contact the client asks to bind, or for how long. Its 200 OK carries no Contact or Expires, unlike a real registrar's, so a client that reads the granted lifetime from the reply gets nothing to go on. A test also cannot check which address the app registered, or that unregistering (expiry 0, or a wildcard contact) actually removes it.

The registrar should keep the binding an accepted REGISTER asks for and list it in the 200 OK, as RFC 3261 describes. Tests should then be able to read the bound contact and its lifetime.

Today the server loop treats every request the same way. Without an Authorization header it answers 401 with a fixed realm and nonce. With one, it recomputes the digest and answers 200 OK or 403 Forbidden, noting only `lastAuthorizedUser`. The reply copies Via, From, To, Call-ID and CSeq and ends with Content-Length 0. The request's Contact header and its Expires value are never read, so the 200 OK says nothing about bindings.

That is the gap. RFC 3261 has a registrar's 2xx list every current binding in Contact, each with an expires parameter, and clients use that to learn the lifetime actually granted. A SIP stack that finds no Contact in the 200 OK probably falls back to its own guess, or may treat the registration as not confirmed. Either way the tests do not exercise the path a real server drives. There is also nothing a test can assert beyond "the password was right". The callers construct the registrar with a user and password and read `domain()`. A registration test could sensibly also check which contact the app bound and that logging out unbinds it.

I want the registrar to keep one binding: the contact URI and its lifetime in seconds. I add two volatile, package-private fields, `boundContact` and `boundExpires`, next to `lastAuthorizedUser`, because they follow the same rule: the server thread writes them and the test thread reads them. Tests read them directly, as they would read `lastAuthorizedUser`. One binding is enough because each test registrar serves one account. The `header` helper only returns the first matching line anyway, so a REGISTER with several Contact lines is out of scope.

Only an accepted REGISTER touches the binding. After `ok` is computed, and only when it is true, the loop calls a new `bind(request)`. It appends whatever header lines that returns to `status`. The 401 branch already puts WWW-Authenticate into `status` after the reason phrase, so adding Contact and Expires the same way keeps the response-building code as it is. A 403 leaves the binding alone, because a rejected request must not change registrar state.

Inside `bind`, a REGISTER without Contact is a query. The binding stays, and the reply lists the current one. Otherwise the contact value is trimmed and its expiry worked out. An expires parameter on the Contact takes priority over the Expires header, and when neither is present the default is 3600 seconds, as the RFC says. A value of 0, or the wildcard `*`, is a removal. The wildcard clears the binding unconditionally. A named contact clears it only if its URI equals the one bound, because removing an address that is not registered must not drop someone else's binding. Any other expiry replaces the binding with the new URI and lifetime.

The expiry parsing has one real hazard. The loop catches every Exception and treats it as the socket being closed. A `NumberFormatException` from an oversized value would silently end the server thread, and every later request would time out. So both the parameter regex and the header check accept at most nine digits: the parameter regex with a negative lookahead so a longer run does not match, the header check with a full match. Anything longer or malformed falls back to the next source or the default, and `Integer.parseInt` cannot overflow.

The expires parameter has to be found among the header parameters, not the URI parameters. In `<sip:alice@host;expires=5>;expires=60`, the outer 60 is the one that counts. I search only the text after the last `>`. When there are no angle brackets, `lastIndexOf` gives -1, so the substring from 0 is the whole value, which fits a bare contact like `sip:alice@host;expires=60`. Extracting the URI follows the same split. It takes the text between `<` and `>` when they are present, and otherwise the bare value up to its first semicolon, trimmed. A display name before the brackets is therefore dropped.

The reply for a live binding is `Contact: <uri>;expires=N` followed by an `Expires: N` line. The URI goes back in angle brackets, so URI parameters such as `;ob` stay inside the address and are not read as header parameters. After a removal nothing is bound, so the 200 OK carries no Contact at all, which is how a registrar reports that no bindings remain.

The two fields are not written atomically, so I order the writes. When binding, `boundExpires` is written before `boundContact`. When unbinding, `boundContact` is cleared first. A test that sees a non-null contact therefore sees a lifetime at least as new as it. `current()` reads the contact into a local first and returns null when nothing is bound.

Take as an example an authorized REGISTER with `Contact: <sip:alice@127.0.0.1:5070;ob>` and `Expires: 300`. Today the answer is the status line, Via, From, To with `;tag=reg`, Call-ID, CSeq and Content-Length 0, and the registrar records nothing but "alice". With the change, the same answer also has `Contact: <sip:alice@127.0.0.1:5070;ob>;expires=300` and `Expires: 300`. `boundContact` is `sip:alice@127.0.0.1:5070;ob` and `boundExpires` is 300. A later REGISTER with `Contact: <sip:alice@127.0.0.1:5070;ob>;expires=0` gets 200 OK with neither header, and both fields go back to null and 0. The same request with `Expires: 99999999999` and no parameter grants 3600 and leaves the thread running.

Nothing the callers see today changes. The constructor, `domain()`, `close()` and `lastAuthorizedUser` behave the same, the 401 and 403 texts stay, and the 200 OK only gains headers. Tests built on this should pin down three things. A first registration binds the app's contact with the lifetime it asked for. Unregistering clears `boundContact`. A REGISTER with wrong credentials leaves an existing binding untouched. The file's header comment and the class Javadoc both describe the reply, so I update them to mention the listed binding.

@@ -2,7 +2,9 @@
  * Binds a UDP socket on loopback at a port the system chooses and serves from a daemon thread
  * until close; domain() gives the host:port for the app's account. Each datagram is read as text
  * and its headers are found by regular expression. The reply copies Via, From, To with an added
- * tag, Call-ID and CSeq, so the client can match it to its request.
+ * tag, Call-ID and CSeq, so the client can match it to its request. An accepted REGISTER also
+ * updates the one binding the registrar keeps, and its 200 OK lists that binding in Contact and
+ * Expires as RFC 3261 asks of a registrar.
  */
 package com.cydaDex.bjSip;
 
@@ -18,7 +20,7 @@
 /**
  * A SIP registrar on 127.0.0.1 for the tests: challenges each REGISTER without credentials with a
  * 401, and answers one with credentials 200 when its MD5 digest matches the user's password, else
- * 403.
+ * 403. The 200 OK names the contact bound and its lifetime, which the tests can read back.
  */
 class TestRegistrar implements AutoCloseable {
     private final DatagramSocket socket;
@@ -29,6 +31,13 @@
      * failed check.
      */
     volatile String lastAuthorizedUser;
+    /**
+     * The contact URI bound by accepted REGISTERs, or null when nothing is bound; written on the
+     * server thread like lastAuthorizedUser.
+     */
+    volatile String boundContact;
+    /** The lifetime in seconds granted to boundContact, or 0 when nothing is bound. */
+    volatile int boundExpires;
 
     TestRegistrar(String user, String password) throws Exception {
         this.user = user;
@@ -72,6 +81,13 @@
                     boolean ok = name.equals(user) && expected.equals(param(authorization, "response"));
                     lastAuthorizedUser = ok ? name : null;
                     status = ok ? "200 OK" : "403 Forbidden";
+                    if (ok) {
+                        // A rejected REGISTER leaves the binding as it was.
+                        String binding = bind(request);
+                        if (binding != null) {
+                            status += "\r\n" + binding;
+                        }
+                    }
                 }
                 // Content-Length 0 and the blank line end a message that has no body.
                 String answer = "SIP/2.0 " + status + "\r\n"
@@ -89,6 +105,40 @@
         }
     }
 
+    /**
+     * Applies the Contact and expiry of an accepted REGISTER and returns the header lines that list
+     * the binding left, or null when none is left.
+     */
+    private String bind(String request) {
+        String contact = header(request, "Contact");
+        if (contact == null) {
+            // A REGISTER without Contact only asks for the bindings, which stay as they are.
+            return current();
+        }
+        contact = contact.trim();
+        int expires = expires(request, contact);
+        if (expires == 0 || contact.equals("*")) {
+            // Removing a contact that is not bound leaves the binding in place.
+            if (contact.equals("*") || uri(contact).equals(boundContact)) {
+                boundContact = null;
+                boundExpires = 0;
+            }
+            return current();
+        }
+        // The lifetime first, so a reader that sees the contact also sees its lifetime.
+        boundExpires = expires;
+        boundContact = uri(contact);
+        return current();
+    }
+
+    private String current() {
+        String contact = boundContact;
+        if (contact == null) {
+            return null;
+        }
+        return "Contact: <" + contact + ">;expires=" + boundExpires + "\r\nExpires: " + boundExpires;
+    }
+
     private static String header(String message, String name) {
         // Case-insensitive and multiline, so the name must start a line; the lazy group stops
         // before an optional carriage return, and only the first match is returned.
@@ -103,6 +153,31 @@
         return m.find() ? m.group(1) : "";
     }
 
+    private static int expires(String request, String contact) {
+        // The expires parameter after the address wins over the Expires header, and a REGISTER
+        // with neither gets the default hour. At most nine digits are read, so parsing cannot throw
+        // and end the server loop.
+        int end = contact.lastIndexOf('>');
+        Matcher m = Pattern.compile("(?i);\\s*expires\\s*=\\s*(\\d{1,9})(?!\\d)")
+                .matcher(contact.substring(end + 1));
+        if (m.find()) {
+            return Integer.parseInt(m.group(1));
+        }
+        String header = header(request, "Expires");
+        return header != null && header.trim().matches("\\d{1,9}") ? Integer.parseInt(header.trim()) : 3600;
+    }
+
+    private static String uri(String contact) {
+        // The address between angle brackets, or a bare value up to its first parameter.
+        int start = contact.indexOf('<');
+        if (start >= 0) {
+            int end = contact.indexOf('>', start);
+            return contact.substring(start + 1, end < 0 ? contact.length() : end);
+        }
+        int semicolon = contact.indexOf(';');
+        return (semicolon < 0 ? contact : contact.substring(0, semicolon)).trim();
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // Signum 1 keeps the digest positive, and %032x pads it back to 32 hex digits, so a digest
